The widget list holder can only grow. There is no supported way to drop some cards or to swap the whole list for a fresh one. A caller who clears the public list directly and then adds a card of a new class can end up with two classes sharing one index, so looking up a class by that index returns the wrong one. Please support removing selected cards and replacing the whole content, each reporting how many cards were removed or kept. Indexes already given to a class must stay valid and unique. Lists that only grow must keep today's indexes.

The holder offers addWidgets as its way of changing the content, and that function only extends the list. The list itself is public, and widgetsAlias exposes the same ArrayList as a field for Java. Someone who needs to drop cards therefore has to mutate the list directly, and the two maps know nothing about that.

The trouble starts on the next addWidgets call. For each class that typeToIndex does not contain yet, the loop writes typeToIndex[key] = value and indexToType[value] = key. Here value is the position of a card of that class in the current list. While the list only grows, a new class always gets a position that no other class has recorded. Once the list has shrunk, the same position can come up again, and the second assignment silently overwrites the class that was stored there.

Take a holder built from one card of class A and one of class B, both with factories. A is recorded at 0 and B at 1. If the list is cleared and a card of class C is added, C sits at position 0. Under the present lines typeToIndex then holds A at 0, B at 1 and C at 0, while indexToType holds C at 0 and B at 1. Asking for the class at A's index returns C, so the maps are no longer inverses of each other.

I could rebuild both maps from scratch whenever cards go away. That would keep them unique, but it would change the index of a class that is still in use. The existing comment in the loop promises that a mapped class keeps its first recorded index, and indexes like these are probably used as view types, which have to stay stable. So I keep every assigned index permanently, including the index of a class with no cards left, and only change how a new class gets its index.

The rule for a new class is to use its position if indexToType has no entry there. Otherwise the search starts at widgets.size and moves up to the first free index. Starting past the end of the list matters, because a lower free index may be the real position of another new class handled later in the same loop. In the example, C finds 0 taken, starts at 1 because the list has one card, finds 1 taken by B, and gets 2. If the list is instead replaced by cards of C, D and E, C gets 3, D gets 4 and E keeps its own position 2.

Removal takes a predicate rather than a list of cards. A list would raise the question of whether equal cards count as the same card, whereas a predicate lets the caller decide by identity, class or content. It returns the difference in size, which matches addWidgets returning a count. The maps need no work at that moment, because no index is released.

Replacement clears the existing ArrayList and delegates to addWidgets, so cards without a known factory are dropped and not counted, just as they are for an ordinary addition. Clearing in place, instead of assigning a new list, keeps widgetsAlias pointing at the live content. The input has to be copied before the clear, because a caller may pass widgets itself, and otherwise the holder would end up empty. If every new card is unknown, the list becomes empty and the result is 0.

For a holder that only grows, the position of a new class is never taken, so typeToIndex and indexToType get the same values as today. What does change is the meaning of an index in general: after a removal or replacement it may no longer be a position in the list. The class comment calls it a position, so that wording has to change. Any caller that uses an index to read from widgets after a removal still has to be checked.

Tests should pin down the A, B, then C case, with C at 2 and both maps the same size. They should also cover C, D and E replacing A and B, and a class that is removed completely and then added again, which must get its old index. Two more cases are worth having: replacing the content with the holder's own list, which must keep all the cards, and a predicate that matches nothing, which must return 0 and leave the list unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps only cards whose class has a registered factory. typeToIndex and indexToType map each card
- * class to one position and back.
+ * class to one index and back. The index is the position of a card of that class when the class is
+ * first seen, or a free index past the end of the list if that position is already taken. Cards can
+ * be removed or replaced later, so an index is not necessarily a current position in the list.
  */
 class WidgetListHolder(
     widgetDataList: List<CardModel>,
@@ -19,6 +21,8 @@
     val widgetsAlias: ArrayList<CardModel> = widgets
 
     // Отображения "Тип -> Индекс" и обратное ему "Индекс -> Тип".
+    // Индекс закрепляется за типом и не передается другому типу, даже если все виджеты
+    // этого типа удалены из списка.
     val typeToIndex = LinkedHashMap<Class<*>, Int>()
     val indexToType = LinkedHashMap<Int, Class<*>>()
 
@@ -32,7 +36,9 @@
 
 
     /**
-     * Добавляет новые виджеты в список.
+     * Добавляет новые виджеты в конец списка и назначает индексы типам, которых еще не было.
+     *
+     * @return количество добавленных виджетов.
      */
     fun addWidgets(widgetList: List<CardModel>): Int {
 
@@ -66,9 +72,10 @@
         mTypeMapTemp.forEach { (key, value) ->
             if (key !in typeToIndex){
                 // A type that is already mapped keeps its first recorded index, even after more
-                // cards of that type are added.
-                typeToIndex[key] = value
-                indexToType[value] = key
+                // cards of that type are added or all of them are removed.
+                val index = resolveIndex(value)
+                typeToIndex[key] = index
+                indexToType[index] = key
             }
         }
 
@@ -76,4 +83,42 @@
         // Counts only cards whose type is known; unknown cards are dropped and not counted.
         return widgetsToAdd.count()
     }
+
+    /**
+     * Удаляет из списка все виджеты, для которых `predicate` возвращает true.
+     * Индексы типов не меняются, даже если виджетов этого типа больше не осталось.
+     *
+     * @return количество удаленных виджетов.
+     */
+    fun removeWidgets(predicate: (CardModel) -> Boolean): Int {
+        val sizeBefore = widgets.size
+        widgets.removeAll(predicate)
+        return sizeBefore - widgets.size
+    }
+
+    /**
+     * Заменяет все содержимое списка новыми виджетами.
+     * Виджеты неизвестных фабрике типов отбрасываются так же, как в `addWidgets`.
+     *
+     * @return количество виджетов, попавших в список.
+     */
+    fun replaceWidgets(widgetList: List<CardModel>): Int {
+        // `widgetList` может оказаться самим `widgets`, поэтому копируем его до очистки.
+        val newWidgets = widgetList.toList()
+        widgets.clear()
+        return addWidgets(newWidgets)
+    }
+
+    /**
+     * Возвращает индекс для нового типа: его позицию в списке, если она не занята другим типом,
+     * иначе первый свободный индекс за концом списка.
+     */
+    private fun resolveIndex(position: Int): Int {
+        if (position !in indexToType) return position
+
+        // Начинаем за концом списка, чтобы не занять позицию другого нового типа.
+        var index = widgets.size
+        while (index in indexToType) index++
+        return index
+    }
 }
